The singleplayer world list redoes all of its text work on every frame. For each visible card, the draw method flattens the world's details component to a string, measures the name and details with the font, and may trim them with an ellipsis. The "+N more" line is also rebuilt each frame. None of this changes between frames; it only changes when the world list is reloaded or the visible row count changes. The per-frame cost should drop to drawing alone, while the cards look exactly as they do now.

The draw method, method_25394(), runs once per frame. For each of the `shown` cards it does several things:

- Calls `world.method_252()` and measures the result with `field_22793.method_1727`. When the name is wider than 340 px it measures and cuts it again through `method_27523(nm, 336)` and appends an ellipsis.
- Calls `world.method_27429()`. When that is non-null it flattens it with `getString()`, which walks the whole component tree. It then measures and trims that string the same way.
- After the loop, builds the "+N more. Open Vanilla View" string by concatenation whenever the list is longer than the visible rows.

These are the only costly steps in a card besides the fills and the two text draws, and their inputs hardly ever change. The `worlds` list is assigned a fresh `ArrayList` in the read callback and never mutated after that. It is only replaced wholesale or set back to null. The row count comes from `maxRows()`, which depends only on `field_22790`. The card width is a fixed 360 px. So the trimmed name, the trimmed details line and the overflow label are functions of the list object and the row count alone.

Take a 480 px tall window as an example. `maxRows()` gives 9, so with twelve worlds nine cards are drawn. Each frame that means 18 width measurements, 9 `getString()` calls, up to 18 trims, and one string concatenation for "+3 more". At sixty frames a second that is over a thousand measurements a second for text that never changes while the screen sits idle. With long world names or verbose details lines the trimming makes it worse, because `method_27523` has to walk the characters again.

The fix I want is a small render cache for the card text, keyed on what it actually depends on. I'll hold three things:

- a list of per-row text pairs, each holding the trimmed name and the trimmed details line;
- the `worlds` list object the pairs were built from;
- the overflow label, or null when every world fits.

A private helper takes the current list and `shown`. It returns the cached pairs when the list is the same object, compared by identity, and the cached pair count equals `shown`. Otherwise it rebuilds all three. Identity is the right test because the list is never mutated in place. A reload always produces a new `ArrayList`, and an edit or delete sets `worlds` to null before the next read assigns a new one. Comparing contents would cost as much as the work being saved.

I considered doing the preparation in the read callback, next to where `worlds` is assigned. That callback may run off the client thread, and the font measurements belong on the client thread. The callback also cannot know the row count, which changes on resize without a reload. Keying on the row count as well as the list covers resizes cleanly. Resizing rebuilds the screen through method_25426(), and when the next `shown` differs, the cache is rebuilt for the new count.

The cache fields need no volatile. They are only read and written from method_25426() and method_25394(), and both run on the client thread. The read callback hands its rebuild to the client executor, so the cache is probably never touched from the loader. The `worlds` field stays volatile as it is, because the callback still writes it.

The trimming rule moves into one small helper used for both lines. It measures the string and, when it is wider than 340 px, returns `method_27523(s, 336)` plus "\u2026"; otherwise it returns the string unchanged. That is exactly what the two inline blocks do today, so a name of, say, 400 px still comes out as 336 px of text plus an ellipsis, and a 120 px name is drawn untouched. The details fallback also moves into the cache builder with its comment: when `method_27429()` is null, `method_248()` is used.

Beyond the cache lookup, the draw loop keeps its shape. It takes `texts.get(i)` for row `i` and draws `row.name` at `x1 + 8, y + 5` and `row.details` at `x1 + 8, y + 17` in the same colours. The card fill, the four border fills and the selected-row colours are unchanged. `x1` and `x2` only depend on `field_22789`, so I hoist them out of the loop rather than recomputing them per row. The y start and 34 px step stay the same, which keeps the cards aligned with the hitboxes from method_25426().

The overflow line now draws the cached `moreText` when it is non-null, at the same `y + 2` and colour. That is equivalent to the old `list.size() > shown` test only if the cache was built for this very list and count. It always is, because the helper is called with the same `list` and `shown` a few lines above in the same frame. For twelve worlds and nine rows the label is still "+3 more. Open Vanilla View". For five worlds and nine rows the cache stores null and nothing is drawn, as before.

I also warm the cache in method_25426(), right where `shown` is computed for the hitboxes. The screen's font is assigned before method_25426() runs, so measuring there is safe. That way the first frame after a load or resize does not pay for the build inside the draw call. If the draw happens to see a list that init has not seen yet, the lazy path still builds it correctly. Each `worlds` read in method_25394() is a single snapshot into `list`, and everything in that frame uses that snapshot.

I checked the edge cases:

- An empty list never reaches the cache in the draw method, because of the early return. In init, `shown` is 0 and an empty cache is built harmlessly.
- A null list skips both paths.
- After a delete or edit, `worlds` becomes null and the stale cache still points at the old list. That is harmless, since the identity check will fail against the next list. It only keeps the old summaries reachable until then, which is no worse than today's lifetime of the screen.
- The selected highlight is still computed per frame from `selected`, so clicking a row needs no cache invalidation.

The class header describes the draw method as sharing the row math with the hitboxes. That remains true, but I'll add a sentence there saying the card text is prepared once per list and row count. That way the next person changing the trimming knows where it now lives. The old inline comments about the 340/336 px trimming and the `method_248()` fallback move with the code to the helpers, so none of them is left describing code that no longer exists.

For testing, the key checks are these:

- Drawing the same list twice runs the measurement helper once.
- A resize that changes `maxRows()` rebuilds with the new count and the matching "+N more" label.
- A newly loaded list, even with equal contents, is rebuilt.
- Trimmed output is identical to the old inline logic for a name just under 340 px, one exactly at 340 px (not trimmed, since the test is strictly greater), and one well over.

@@ -4,7 +4,8 @@
  * worlds field. It then calls method_41843() on the client thread, so the screen is rebuilt with
  * one RowHitbox per visible card. A hitbox click stores its row index in selected, and the buttons
  * that need a world are enabled only while that index lies inside the list. method_25394() draws
- * the cards with the same row math as the hitboxes, so the two must change together.
+ * the cards with the same row math as the hitboxes, so the two must change together. The trimmed
+ * card text is prepared once per list and row count rather than on every frame.
  */
 package org.midatec.nexus.ui;
 
@@ -51,6 +52,16 @@
      * deletes. Selecting any row disarms it.
      */
     private boolean confirmDelete = false;
+    /**
+     * Card text prepared for the rows on screen, built once per list and row count instead of on
+     * every frame. Only touched on the client thread (method_25426() and method_25394()), so it
+     * needs no volatile. rowTextSource is compared by identity with worlds to tell a stale cache,
+     * which works because a loaded list is never changed in place, only replaced.
+     */
+    private List<RowText> rowText = null;
+    private List<class_34> rowTextSource = null;
+    /** The "+N more" line for the cached rows, or null when every world fits. */
+    private String moreText = null;
 
     public NexusSingleplayerScreen(class_437 parent) {
         super(class_2561.method_43470("Singleplayer"));
@@ -65,6 +76,43 @@
      * row. Example: height 240 gives (240 - 46 - 96) / 34 = 2 rows, and height 480 gives 9.
      */
     private int maxRows() { return Math.max(1, (this.field_22790 - rowsTop() - 96) / 34); }
+
+    /**
+     * Returns the card text for the first shown worlds of list, rebuilding it only when the list
+     * object or the row count changed since the last call. Measuring and trimming with the font
+     * and flattening each details component are the costly parts of a card, so they are done here
+     * once rather than per frame.
+     */
+    private List<RowText> rowTexts(List<class_34> list, int shown) {
+        if (list == rowTextSource && rowText != null && rowText.size() == shown) return rowText;
+        List<RowText> built = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            class_34 world = list.get(i);
+            String nm = fit(world.method_252());
+            class_2561 details = world.method_27429();
+            // When there is no details text, falls back to method_248(), the value also used as
+            // the folder name.
+            String det = fit(details == null ? world.method_248() : details.getString());
+            built.add(new RowText(nm, det));
+        }
+        rowText = built;
+        rowTextSource = list;
+        moreText = list.size() > shown
+            ? "+" + (list.size() - shown) + " more. Open Vanilla View"
+            : null;
+        return built;
+    }
+
+    /**
+     * Text starts 8 px inside the 360 px card. Strings wider than 340 px are cut to 336 px plus an
+     * ellipsis so they stay inside it.
+     */
+    private String fit(String s) {
+        if (this.field_22793.method_1727(s) > 340) {
+            return this.field_22793.method_27523(s, 336) + "\u2026";
+        }
+        return s;
+    }
 
     @Override
     protected void method_25426() {
@@ -73,6 +121,9 @@
             // Hitboxes are added only for the rows method_25394() draws, at the same x, width and
             // 34 px step, so each click area sits on its card.
             int shown = Math.min(list.size(), maxRows());
+            // Prepares the card text now, so the first frame after a load or resize does not
+            // measure and trim inside the draw call.
+            rowTexts(list, shown);
             int y = rowsTop();
             for (int i = 0; i < shown; i++) {
                 // Copied into a final local so each lambda keeps its own row index.
@@ -234,12 +285,13 @@
         }
 
         // Uses the same row count, start and step as method_25426(), so each card lines up with
-        // its hitbox.
+        // its hitbox. The text comes from the cache, so a frame only draws.
         int shown = Math.min(list.size(), maxRows());
+        List<RowText> texts = rowTexts(list, shown);
         int y = rowsTop();
+        int x1 = this.field_22789 / 2 - 180, x2 = this.field_22789 / 2 + 180;
         for (int i = 0; i < shown; i++) {
-            class_34 world = list.get(i);
-            int x1 = this.field_22789 / 2 - 180, x2 = this.field_22789 / 2 + 180;
+            RowText row = texts.get(i);
             boolean sel = (i == selected);
             // row card with a one-pixel border
             ctx.method_25294(x1, y, x2, y + 30, sel ? 0xE61A1D31 : 0xCC0F1120);
@@ -248,33 +300,31 @@
             ctx.method_25294(x1, y + 29, x2, y + 30, border);
             ctx.method_25294(x1, y, x1 + 1, y + 30, border);
             ctx.method_25294(x2 - 1, y, x2, y + 30, border);
-            String nm = world.method_252();
-            // Text starts 8 px inside the 360 px card. Names wider than 340 px are cut to 336 px
-            // plus an ellipsis so they stay inside it.
-            if (this.field_22793.method_1727(nm) > 340) {
-                nm = this.field_22793.method_27523(nm, 336) + "\u2026";
-            }
-            ctx.method_25303(this.field_22793, nm, x1 + 8, y + 5, 0xFFFFFFFF);
-            class_2561 details = world.method_27429();
-            // When there is no details text, falls back to method_248(), the value also used as
-            // the folder name.
-            String det = details == null ? world.method_248() : details.getString();
-            if (this.field_22793.method_1727(det) > 340) {
-                det = this.field_22793.method_27523(det, 336) + "\u2026";
-            }
-            ctx.method_25303(this.field_22793, det, x1 + 8, y + 17, 0xFF9AA0B8);
+            ctx.method_25303(this.field_22793, row.name, x1 + 8, y + 5, 0xFFFFFFFF);
+            ctx.method_25303(this.field_22793, row.details, x1 + 8, y + 17, 0xFF9AA0B8);
             y += 34;
         }
         // Rows past maxRows() are neither drawn nor clickable. Example: 12 worlds with room for 9
-        // show "+3 more".
-        if (list.size() > shown) {
-            ctx.method_25300(this.field_22793, "+" + (list.size() - shown) + " more. Open Vanilla View", this.field_22789 / 2, y + 2, 0xFF9AA0B8);
+        // show "+3 more". moreText was built above for this same list and row count.
+        if (moreText != null) {
+            ctx.method_25300(this.field_22793, moreText, this.field_22789 / 2, y + 2, 0xFF9AA0B8);
         }
     }
 
     @Override
     public void method_25419() {
         field_22787.method_1507(parent);
+    }
+
+    /** The trimmed name and details line of one card, as drawn by method_25394(). */
+    private static final class RowText {
+        final String name;
+        final String details;
+
+        RowText(String name, String details) {
+            this.name = name;
+            this.details = details;
+        }
     }
 
     /** An invisible full-row selection target. */
